When an app's framework is updated, the new version is unpacked straight over the old one and the outcome is ignored. If the copy or the unpacking fails, or the process dies midway, the app keeps a mix of both versions. It may then already claim the new version, so later updates skip it. A successful update also leaves behind files that the new version no longer contains.

An update should end with either the complete new framework or the previous one, and report completion only for the former. The next framework install or update should first recover from an interrupted update.

updateFramework prepares its work safely and then finishes it unsafely. It unpacks the shared zip into temp_framework inside appDiskPath and compares the two version.json files there, which touches nothing the app uses. Once the app's copy compares lower, it deletes the app's framework.zip, copies the newer zip to the same path and unzips it in appDiskPath. From that delete onwards, nothing can bring the old state back.

The cause is twofold. The old framework folder is overwritten in place, so the previous content is lost file by file while the unzip runs. The result of unzip is also thrown away, although installFramework returns the same call's result as a DownloadResult and already treats a result that is not isComplete as a failure. "update framework finish" is therefore logged after an incomplete unzip, as long as nothing throws.

Take an app whose version.json says 1.0.0 and a shared zip that says 1.1.0, with storage filling up during the second unzip. Under the present lines the old zip is gone and framework holds some 1.1.0 files among 1.0.0 files. If version.json is among the files already written, the app now claims 1.1.0. The next call compares 1.1.0 with 1.1.0, finds that the app's copy is not lower, and leaves the mixture in place until the shared zip gets a newer version.

With the new lines, the same input first moves framework and framework.zip into a framework_backup folder beside them. The unzip comes back incomplete or throws, so replaceFramework deletes the partial folder and the copied zip and renames the saved ones back. The app reads 1.0.0 again, no completion is logged, and the next call compares 1.0.0 with 1.1.0 and tries again.

The second example is a success. Suppose the old framework folder contains a script named legacy.js that 1.1.0 no longer ships. Today the unzip writes around it, so it stays next to the new files. With the old folder moved away first, the unzip fills an empty place and legacy.js goes away with the rest of 1.0.0. That is a visible difference, and it is the wanted one, because a folder that claims a version should hold that version's files.

I consider moving the tree already unpacked in temp_framework into place, which would save the second unzip. It would bring over only the entries I choose to move, though, and whether the archive holds anything beside framework still has to be checked. Unzipping in appDiskPath, as happens now, delivers whatever the archive contains, so I keep that step and protect what it overwrites. The price is that framework is absent or incomplete for the duration of the unzip.

I use renames rather than copies for the backup. The backup folder lives inside appDiskPath, so the move stays within one folder tree and should need no extra space for the old files. That matters when lack of space is the likely reason for the failure. A rename that returns false counts as a failed update, and whatever has already been moved goes back.

Process death needs more care than an exception, because no catch block runs. The existence of framework_backup therefore serves as the marker of an unfinished update. updateFramework calls restoreFrameworkBackup before anything else, so the comparison runs against the old version and not against a partial one. The restore handles each entry separately and skips the ones that are no longer in the backup, so a restore that is itself interrupted can simply run again.

That marker makes the end of a successful update delicate. If I deleted framework_backup recursively and the process died halfway, the next call would restore a partial old framework over a good new one. I therefore rename the whole folder into temp_framework in one step and let the existing cleanup in the finally block delete it there. Either the backup is still complete under its own name, or it no longer counts as a backup.

This in turn requires temp_framework to be empty at the start, because a rename onto a non-empty leftover folder fails. The method now clears the scratch folder before calling createFile. It also stops when the first unzip is incomplete, since a damaged shared zip would fail again in the app's own folder. In that case the app's framework is never moved at all.

installFramework needs the same recovery. MiniApp calls it with the app's path, and after an interrupted update that folder may have no framework. If the install ignored the backup, a later update would put the old version over the freshly installed one. Restoring first, ahead of the check for the shared zip, also gives the app its old framework back when the download does not complete. If the restore fails, I only log it and let the install go on, because a fresh install is still the best chance of a working folder.

For callers the signatures stay as they are. MiniAppDebugBridge calls updateFramework for its side effect, and the method still returns nothing and still turns failures into log entries. installFramework still returns the result of its own unzip. I do not add a lock: a concurrent install and update of the same folder already conflict today, and that is probably not something the program does.

Some limits remain. After a process death the old framework comes back only at the next install or update, not at an arbitrary read of the folder. The backup covers framework and framework.zip, so any other top-level entry in the archive is overwritten as it is now and not rolled back. If the app had no framework.zip of its own, a failed update can leave the copied one behind, which does no harm to the restored folder.

Tests should work on a temporary folder with real zips. A good 1.1.0 zip over 1.0.0 should leave only the files of 1.1.0, with neither framework_backup nor temp_framework remaining. A zip without framework/version.json should leave the app's files unchanged. A folder prepared with a partial framework and a complete framework_backup should hold the old version after an update against an equally old shared zip. The same prepared folder passed to installFramework should end without framework_backup.

@@ -6,7 +6,8 @@
  * first time they are used, provided InstanceHolder is initialized. An app folder holds one
  * subfolder per instance id plus some reserved names, and the subfolder with the newest
  * modification time counts as the latest instance. Framework install and update both copy
- * framework.zip from the shared framework folder into an instance folder and unzip it there.
+ * framework.zip from the shared framework folder into an instance folder and unzip it there. An
+ * update moves the old framework aside first and puts it back when the new one is not complete.
  */
 package app.disk
 
@@ -221,10 +222,15 @@
 
     /**
      * If the shared zip is missing, the host downloads it first, and an incomplete download result
-     * is returned unchanged. Any exception becomes a FWK_MOVE_ERROR result with success false.
+     * is returned unchanged. Any exception becomes a FWK_MOVE_ERROR result with success false. A
+     * backup left by an interrupted update is restored first, so that no later call can put it
+     * over the installed framework.
      */
     fun installFramework(appDiskPath: ManagedFile): DownloadResult {
         try {
+            if (!restoreFrameworkBackup(appDiskPath)) {
+                Log.e("AppDiskStore", "restore framework backup before install failed")
+            }
             var frameworkZipFile = (getFrameworkDir() as LocalFile).resolve("framework.zip")
             if (!frameworkZipFile.exists()) {
                 Log.e("AppDiskStore", "framework.zip does not exsit, need download")
@@ -261,17 +267,28 @@
     /**
      * Unpacks the shared zip into a temp_framework scratch folder inside appDiskPath and compares
      * the version field of the two version.json files. Only when the app's copy compares lower
-     * does it copy the zip into appDiskPath again and unzip it there. A missing file, a version
-     * that fails to compare, or any exception ends the call with only a log entry.
+     * does it replace the app's framework, see replaceFramework. A missing file, an incomplete
+     * unzip, a version that fails to compare, or any exception ends the call with only a log
+     * entry. A backup left by an interrupted update is restored before anything is compared.
      */
     fun updateFramework(appDiskPath: ManagedFile) {
         try {
-            val appFramworkDir = appDiskPath.resolve("temp_framework")
+            if (!restoreFrameworkBackup(appDiskPath)) {
+                Log.e("AppDiskStore", "restore framework backup before update failed")
+                return
+            }
+
+            val appFramworkDir = appDiskPath.resolve(FRAMEWORK_SCRATCH)
+            // A killed process may have left an old scratch folder behind.
+            appFramworkDir.toFile().deleteRecursively()
             appFramworkDir.createFile()
             val rootFrameworkZip = (getFrameworkDir() as LocalFile).resolve("framework.zip")
             val appFrameworkZip = appFramworkDir.resolve("framework.zip")
             FileUtils2.copyFile(rootFrameworkZip.path, appFrameworkZip.path)
-            appFrameworkZip.toFile().unzip()
+            if (!appFrameworkZip.toFile().unzip().isComplete) {
+                Log.e("AppDiskStore", "unzip root framework failed")
+                return
+            }
 
             val appFrameworkVersionFile = appDiskPath.resolve("framework/version.json").toFile()
             val rootFrameworkVersionFile = appFramworkDir.resolve("framework/version.json").toFile()
@@ -301,20 +318,100 @@
                 return
             }
 
-            val appTargetFrameworkZip = appDiskPath.resolve("framework.zip")
-            // The app's old zip is removed before the newer one is copied in and unzipped.
-            appTargetFrameworkZip.toFile().delete()
-            FileUtils2.copyFile(appFrameworkZip.path, appTargetFrameworkZip.path)
-            appTargetFrameworkZip.toFile().unzip()
+            if (!replaceFramework(appDiskPath, appFrameworkZip)) {
+                return
+            }
             Log.d("AppDiskStore", "update framework finish")
         } catch (e: Exception) {
             Log.e("AppDiskStore", "check app framework update failed, reason: ${e.javaClass.simpleName}")
         } finally {
             // Because this runs in finally, removal of the scratch folder is tried on every exit
             // path, including the early returns.
-            val appTempFramworkDir = appDiskPath.resolve("temp_framework").toFile()
+            // After a successful update the folder also holds the discarded old framework.
+            val appTempFramworkDir = appDiskPath.resolve(FRAMEWORK_SCRATCH).toFile()
             appTempFramworkDir.deleteRecursively()
         }
+    }
+
+    /**
+     * Moves the app's framework aside, copies newFrameworkZip into appDiskPath and unzips it there.
+     * Returns true only when the unzip is complete and framework/version.json exists. Otherwise the
+     * old framework is put back and the result is false.
+     */
+    private fun replaceFramework(appDiskPath: ManagedFile, newFrameworkZip: ManagedFile): Boolean {
+        var isReplaced = false
+        try {
+            if (backupFramework(appDiskPath)) {
+                val targetFrameworkZip = appDiskPath.resolve("framework.zip")
+                FileUtils2.copyFile(newFrameworkZip.path, targetFrameworkZip.path)
+                val isUnzipped = targetFrameworkZip.toFile().unzip().isComplete
+                val hasVersionFile = appDiskPath.resolve("framework/version.json").toFile().exists()
+                isReplaced = isUnzipped && hasVersionFile && discardFrameworkBackup(appDiskPath)
+            }
+        } catch (e: Exception) {
+            Log.e("AppDiskStore", "replace app framework failed, reason: ${e.javaClass.simpleName}")
+        }
+        if (isReplaced) {
+            return true
+        }
+
+        if (restoreFrameworkBackup(appDiskPath)) {
+            Log.e("AppDiskStore", "update framework failed, old framework is kept")
+        } else {
+            Log.e("AppDiskStore", "update framework failed, old framework is not restored yet")
+        }
+        return false
+    }
+
+    /**
+     * Renames the framework entries into the backup folder. When it returns false, some entries may
+     * already have been moved, and restoreFrameworkBackup brings them back.
+     */
+    private fun backupFramework(appDiskPath: ManagedFile): Boolean {
+        val backupDir = appDiskPath.resolve(FRAMEWORK_BACKUP).toFile()
+        if (!backupDir.mkdirs()) {
+            return false
+        }
+        for (name in frameworkEntries) {
+            val current = appDiskPath.resolve(name).toFile()
+            if (current.exists() && !current.renameTo(File(backupDir, name))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the entries of the backup folder back in place of the current ones. Without a backup
+     * folder there is nothing to do and the result is true. It can be repeated after an
+     * interruption, because entries that are already back are no longer in the backup folder.
+     */
+    private fun restoreFrameworkBackup(appDiskPath: ManagedFile): Boolean {
+        val backupDir = appDiskPath.resolve(FRAMEWORK_BACKUP).toFile()
+        if (!backupDir.exists()) {
+            return true
+        }
+        for (name in frameworkEntries) {
+            val saved = File(backupDir, name)
+            if (!saved.exists()) {
+                continue
+            }
+            val current = appDiskPath.resolve(name).toFile()
+            if (!current.deleteRecursively() || !saved.renameTo(current)) {
+                return false
+            }
+        }
+        return backupDir.delete()
+    }
+
+    /**
+     * Renames the backup folder into the scratch folder, which updateFramework deletes at its end.
+     * Deleting the backup in place could be interrupted and leave a partial backup to restore.
+     */
+    private fun discardFrameworkBackup(appDiskPath: ManagedFile): Boolean {
+        val backupDir = appDiskPath.resolve(FRAMEWORK_BACKUP).toFile()
+        val scratchDir = appDiskPath.resolve(FRAMEWORK_SCRATCH).toFile()
+        return backupDir.renameTo(File(scratchDir, FRAMEWORK_BACKUP))
     }
 
     /**
@@ -388,6 +485,16 @@
      */
     val reservedNames = setOf("file", "framework", "null")
 
+    private const val FRAMEWORK_SCRATCH = "temp_framework"
+
+    /**
+     * While this folder exists inside an instance folder, a framework update has not finished.
+     */
+    private const val FRAMEWORK_BACKUP = "framework_backup"
+
+    // The entries of an instance folder that an update moves aside and restores on failure.
+    private val frameworkEntries = listOf("framework", "framework.zip")
+
     // 按修改时间倒序，最新的在前
     internal class ModifiedTimeComparator : Comparator<File> {
         // Example: o1 modified at 200 and o2 at 100 give compareValues(100, 200), which is
